When a feed card carries only a news id, the news screen has to fetch the item first. During that time nothing tells the reader that anything is happening. If the fetch fails, or the reply holds no usable item, the screen stays as it was and the only way out is to leave and open the card again. The title line should say that the news is loading, and after a failure it should say so and let the reader tap it to try again. News already on screen must never be replaced by a failure message.

The class comment describes two ways in. Either the card brings the whole item as arguments, or it brings only a news_id and the item is downloaded. The first way has its text at hand. The second depends on the network, and there the screen has nothing to say until a good reply arrives.

The cause lies in the two unhappy endings of downloadNews. onDownloadFailed has an empty body, so a failure is dropped together with its message. In onDownloadFinished, a JSONException leads straight to a return. The method's own comment admits this: a failed or empty reply leaves the views as they are. For a screen that has just been opened, that most likely means an empty page.

Take a card with news_id "5512" and a reply of {"news":[]}. Today getJSONObject(0) throws a JSONException, the catch returns, and titleTv is never touched. With the new behaviour titleTv first reads "Loading news..." and then "This news item could not be loaded. Tap here to try again." A tap puts it back to "Loading news..." and asks for 5512 again. If that reply holds an item, showNews writes its title over the status text.

I want the status in titleTv and not in a new view, because a new view means changing the layout, and the title line is free for as long as there is no item. A toast would be less work, but it disappears and leaves the same dead screen behind, with nowhere to hang the retry. Repeating the request automatically is also possible, but it would keep asking for an id that may simply no longer exist. A tap leaves that choice to the reader.

The tap belongs on titleTv itself and not on the root view. I have not checked what the root of the layout is; if it is a scrolling container, which is likely for an article, click listeners on it are unreliable. The wording "Tap here" then matches the place that reacts. The price is a smaller target, but the message is long enough to make a reasonable one.

Threads need care. The success path already checks getActivity() before it goes on, and the callbacks probably arrive off the UI thread. I therefore treat both failure endings alike: reportFailure checks for the activity and moves the work over with runOnUiThread. If the callback happens to come on the UI thread, the runnable simply runs at once. This works because showLoading is called before the request is even created, so a very quick failure cannot be overwritten by the loading text.

The view can be gone by the time a reply comes, since onDestroyView sets binding to null. showFailure and showLoading both need the same null check that showNews begins with. A failure that arrives with no view is just forgotten. When the view is built again for such a card, the download should start again through the normal route, so nothing has to be remembered for it.

The less obvious case is two requests overlapping. The fragment object can outlive its view, so a request from an earlier view may end after a later one has already put the item on screen. Without protection, that late failure would replace a real title with an error. A newsShown flag solves it: showNews sets it once it knows there is a view, onDestroyView clears it, and showFailure does nothing while it is set. In the other order, where the failure comes first and the item afterwards, showNews overwrites the message, which is also right.

The retry must not linger either. Once an item is shown, tapping its title should not start a download, so showNews takes the listener away, and showLoading does the same so that impatient tapping cannot stack up requests. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so setClickable(false) has to follow it. I do this only when hasOnClickListeners() is true. An item that came complete with its card never had a retry, and its title view keeps whatever click setting the layout gives it.

The message string passed to onDownloadFailed stays unused. I do not know how it is worded or whether it is fit for a reader, and a fixed sentence covers the unusable reply as well, which has no such message. The two texts become constants beside the existing one. String resources would be better for translation, but that reaches beyond this class and can follow separately.

For callers nothing changes. FeedFragment creates the fragment with the constructor that takes no arguments, and that stays as it is, as do the argument names and the request itself. The comments do need attention: the one on downloadNews would become false, and the class comment should mention what the title line does during and after a failed download.

A test with a stand-in for the network should pin down these points. The title reads as loading before any reply. Both onDownloadFailed and an empty news array lead to the failure text with a working tap. A tap brings the loading text back and sends one further request. A good reply then shows the item's title and leaves no click listener. A failure that arrives after the item is shown changes nothing, and one that arrives after onDestroyView does not crash. A card that brings its own title should never show either status text.

@@ -21,13 +21,20 @@
  * One player news item opened from the feed. FeedFragment passes the card's
  * card_view_controller_values as string arguments, keyed like the news reply (title, quote,
  * content, author, player_positions, player_team, player_image_url, news_id). When the card
- * carries only a news_id, the item is downloaded from the news service instead.
+ * carries only a news_id, the item is downloaded from the news service instead. The title line
+ * then tells that the item is loading and, when the download fails, offers a tap to try again.
  */
 public class FeedNewsFragment extends Fragment {
 
     private static final String MISSING_PHOTO_URL = "http://images.evdenor.com/images/photo_missing_square.jpg";
 
+    private static final String LOADING_TEXT = "Loading news...";
+    private static final String FAILED_TEXT = "This news item could not be loaded. Tap here to try again.";
+
     private FeedNewsFragmentBinding binding;
+
+    /** True while the current view shows a news item; a late failure must not replace it. */
+    private boolean newsShown = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        newsShown = false;
     }
 
     /** Fills the views; position and team are shown as "WR - DAL", or alone when one is empty. */
@@ -58,6 +66,8 @@
         if (binding == null) {
             return;
         }
+        newsShown = true;
+        removeRetry();
         binding.titleTv.setText(title);
         binding.quoteTv.setText(quote);
         binding.impactTv.setText(impact);
@@ -71,8 +81,54 @@
         Picasso.get().load(url.replace("http://", "https://")).into(binding.playerIv);
     }
 
-    /** Loads the news item with this id and shows it; a failed or empty reply leaves the views as they are. */
-    private void downloadNews(String newsId) {
+    /** Says in the title line that the item is being downloaded. */
+    private void showLoading() {
+        if (binding == null) {
+            return;
+        }
+        removeRetry();
+        binding.titleTv.setText(LOADING_TEXT);
+    }
+
+    /** Offers another try in the title line, unless a news item is already shown. */
+    private void showFailure(final String newsId) {
+        if (binding == null || newsShown) {
+            return;
+        }
+        binding.titleTv.setText(FAILED_TEXT);
+        binding.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadNews(newsId);
+            }
+        });
+    }
+
+    /** Makes the title line plain text again if it was offering another try. */
+    private void removeRetry() {
+        if (binding.titleTv.hasOnClickListeners()) {
+            binding.titleTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even with null
+            binding.titleTv.setClickable(false);
+        }
+    }
+
+    /** Takes a failed download to the UI thread and shows it there. */
+    private void reportFailure(final String newsId) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(newsId);
+            }
+        });
+    }
+
+    /** Loads the news item with this id and shows it; a failed or empty reply offers another try. */
+    private void downloadNews(final String newsId) {
+        showLoading();
         FPNetwork request = new FPNetwork(FPNetwork.PartnersServer, "api/v1/news.php?news_id=" + newsId + "&api_key=YOUR_API_KEY",
                 new FPNetwork.NetworkCallbackInterface() {
                     @Override
@@ -81,6 +137,7 @@
                         try {
                             item = new NewsItem(result.getJSONArray("news").getJSONObject(0));
                         } catch (JSONException e) {
+                            reportFailure(newsId);
                             return;
                         }
                         if (getActivity() == null) {
@@ -97,6 +154,7 @@
 
                     @Override
                     public void onDownloadFailed(String message) {
+                        reportFailure(newsId);
                     }
                 });
         request.download();
